A checkbox group only knows its items one by one. A screen that wants a "select all" box above the list has to walk every item to learn whether all, none or some are checked. It must repeat that walk after every item event, and it can change the whole group only item by item, so listeners see it half changed. The group should report one overall state (an empty group counts as unchecked), announce when that state changes, including when an added item changes it, and put all items into one state in a single step. Existing item and click events must keep their content and order.

The group keeps one CheckedState per item in itemsCheckedState, and every event it publishes concerns one index. setSelected ends with a selected event and a checked event for that index, and setCheckedState ends the same way. Nothing speaks for the group as a whole, so a header checkbox has to rebuild its state from the items each time one of them changes.

The second half of the problem is writing. With only indexed writes, checking everything means a loop, and each pass publishes its events before the next pass stores anything. Take three items, all UNCHECKED, and a loop of setSelected with true. When the listener hears about item 0, items 1 and 2 are still UNCHECKED, so anything it derives from the group at that moment is a state nobody asked for.

The parental control code is a good example of a caller near this need: it sets rating, blocked content and device items by index and uses INDETERMINATE for a device setting that is inherited. So the overall state has to cope with three item states, not two. I don't change that caller here; it keeps working through the same methods.

The rule I choose is that if all items share a state, that state is the overall one, and if any two differ the result is INDETERMINATE. Two items at CHECKED and UNCHECKED give INDETERMINATE, and two at CHECKED give CHECKED. A group whose items are all INDETERMINATE reports INDETERMINATE, which is honest, because calling it CHECKED would hide the inheritance. I could have built the rule on isSelected instead, but that folds INDETERMINATE into selected and loses exactly this distinction.

An empty group needs a decision. Saying all of its items are checked is logically true and useless on a screen, so it reports UNCHECKED. That also fits addItem, which gives each new item UNCHECKED: the first item leaves the overall state where it is and no event goes out.

addItem can still move the overall state. If every existing item is CHECKED and another arrives, the group goes from CHECKED to INDETERMINATE without any item having been written. A header box that listened only to item writes would stay wrongly ticked, so addItem has to run the same check after it appends to itemsCheckedState.

For detecting a change, the simplest idea is to compute the overall state before a write and again after it. That breaks when a listener writes to the group from inside an item event. Suppose a single item goes to CHECKED and its listener puts it straight back. The inner write would see CHECKED before and UNCHECKED after and announce UNCHECKED, although nobody was ever told about CHECKED. Remembering the last announced state and comparing it with the current one avoids this: both the inner and the outer comparison find UNCHECKED against UNCHECKED and stay silent.

I record the new value before notifying, so a listener of the overall event that writes to the group is compared against what has just been announced. If an item listener throws, the overall event is skipped for that write, but the remembered value is still the old one, so the next write or added item catches up.

Where that remembered value lives matters, because the group can be deserialized. It is derived from the item states, so I don't want it in the serialized form and I make it transient. It can't be filled in initializeTransients: that runs from the superclass constructor and the superclass readObject, and in both cases itemsCheckedState is not there yet. At construction a field initializer of UNCHECKED is right, since the list is empty. After deserialization initializers don't run, so a private readObject reads the default fields and then computes the value from the restored list. The new observable follows the existing one and is created in initializeTransients, without an initializer.

Without that readObject, a restored group with all items CHECKED would hold null as its remembered state, and setting an already CHECKED item to CHECKED again would announce a change that did not happen. The stream gains no field. What I still have to check is whether anything keeps serialized groups across application versions, because new public methods affect the default serial version of a class that doesn't declare one.

For the bulk write I store all states with Collections.fill before the first event. With the three UNCHECKED items, the listener for item 0 now finds all three CHECKED. The overall event arrives once, as CHECKED, after the last item's events, whereas a loop of single writes announces INDETERMINATE after the first item and CHECKED after the third. Every item still gets its selected and checked events even if its state was already the requested one, in line with setSelected, which doesn't compare old and new either.

Inside the notification loop I read each item's state back from the list instead of passing the argument along. A listener for item 0 may write item 2, and item 2's events should then report what is stored. I also take the item count before the loop, so an item added by a listener doesn't receive events for a bulk write that never touched it.

For existing listeners the selected event still precedes the checked event, and the overall event comes after both. In itemClicked it therefore lands before the click event, so click listeners find the overall state already announced; the comment there should say so. The new methods sit on the class without an interface declaration, which is enough for callers that hold a CheckboxGroupImpl. Exposing them on CheckboxGroup would oblige every implementer, so I leave that alone.

A test should pin the rule first: empty, all CHECKED, all UNCHECKED, all INDETERMINATE and mixed. Then the events: one overall event for a bulk write that changes the state, none when it is repeated, and one INDETERMINATE when an item joins a fully CHECKED group. It should assert that the first item listener in a bulk write sees every item updated, that the order is selected, checked, overall, click, and that a serialized and restored group doesn't announce a state it already had.

@@ -4,6 +4,8 @@
  * keeps the two lists the same length. Each write goes through setSelected or setCheckedState,
  * which store the new state and then publish a selected-state event followed by a checked-state
  * event. itemClicked toggles an item through setSelected and then publishes the click event.
+ * setCheckedStateForAllItems writes every item in one step. The group also has an overall state,
+ * derived from its items, which is published after the item events whenever it changes.
  */
 package ca.evtara.fiberemote.core.dynamic.impl;
 
@@ -13,8 +15,11 @@
 import com.dralanor.scratch.core.event.SCRATCHObservable;
 import com.dralanor.scratch.core.event.SCRATCHObservableImpl;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CheckboxGroupImpl<K> extends OptionGroupImpl<K> implements CheckboxGroup<K>
@@ -32,6 +37,17 @@
      */
     final List<CheckedState> itemsCheckedState = new ArrayList<>();
 
+    /**
+     * Has no initializer for the same reason as onItemCheckedStateChanged.
+     */
+    private transient SCRATCHObservableImpl<CheckedState> onOverallCheckedStateChanged;
+
+    /**
+     * The overall state listeners know about. A new group is empty and so starts as UNCHECKED;
+     * readObject computes the value again for a deserialized group.
+     */
+    private transient CheckedState lastOverallCheckedState = CheckedState.UNCHECKED;
+
     public CheckboxGroupImpl()
     {
         super(null);
@@ -47,8 +63,16 @@
     {
         super.initializeTransients();
         // Runs both at construction and after deserialization, through the superclass readObject,
-        // because this transient observable is not serialized.
+        // because these transient observables are not serialized.
         onItemCheckedStateChanged = new SCRATCHObservableImpl<>(false);
+        onOverallCheckedStateChanged = new SCRATCHObservableImpl<>(false);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        // Not possible in initializeTransients, which runs before itemsCheckedState is restored.
+        lastOverallCheckedState = overallCheckedState();
     }
 
     @Override
@@ -58,6 +82,8 @@
         // Appending after the superclass add keeps the index of this state equal to the index of
         // its item.
         itemsCheckedState.add(CheckedState.UNCHECKED);
+        // An unchecked item joining a fully checked group makes the overall state INDETERMINATE.
+        publishOverallCheckedStateIfChanged();
     }
 
     @Override
@@ -96,6 +122,7 @@
         }
         // Example: item 2 is CHECKED, so a click stores UNCHECKED and fires selected false, then
         // checked UNCHECKED, then click false; click listeners therefore see the updated state.
+        // If the click changes the overall state, that event fires just before the click event.
         setSelected(index, newSelectedState);
         notifyItemClicked(index, newSelectedState);
     }
@@ -110,6 +137,8 @@
 
         notifyItemSelectedStateChanged(index, isSelected);
         notifyItemCheckedStateChanged(index, newCheckedState);
+        // Unlike the two item events, this one fires only on an actual change.
+        publishOverallCheckedStateIfChanged();
     }
 
     @Override
@@ -121,12 +150,59 @@
         // UNCHECKED reaches them as true.
         notifyItemSelectedStateChanged(index, checkedStateToSelectedState(checkedState));
         notifyItemCheckedStateChanged(index, checkedState);
+        publishOverallCheckedStateIfChanged();
+    }
+
+    /**
+     * Gives every item the same state. All states are stored before the first event, so no listener
+     * sees a half-updated group, and the overall state is published after the last item's events.
+     */
+    public void setCheckedStateForAllItems(CheckedState checkedState)
+    {
+        Collections.fill(itemsCheckedState, checkedState);
+
+        // Counted up front so that an item added by a listener gets no events from this write.
+        final int itemCount = itemsCheckedState.size();
+        for (int index = 0; index < itemCount; index++)
+        {
+            // Read back because a listener of an earlier item may have written this one.
+            final CheckedState storedState = itemsCheckedState.get(index);
+            notifyItemSelectedStateChanged(index, checkedStateToSelectedState(storedState));
+            notifyItemCheckedStateChanged(index, storedState);
+        }
+        publishOverallCheckedStateIfChanged();
     }
 
     @Override
     public SCRATCHObservable<ItemCheckedStateChangedEventData> onItemCheckedStateChanged()
     {
         return onItemCheckedStateChanged;
+    }
+
+    /**
+     * The state shared by all items, or INDETERMINATE when they differ. An empty group is
+     * UNCHECKED.
+     */
+    public CheckedState overallCheckedState()
+    {
+        if (itemsCheckedState.isEmpty())
+        {
+            return CheckedState.UNCHECKED;
+        }
+        final CheckedState firstState = itemsCheckedState.get(0);
+        for (CheckedState checkedState : itemsCheckedState)
+        {
+            if (checkedState != firstState)
+            {
+                return CheckedState.INDETERMINATE;
+            }
+        }
+        return firstState;
+    }
+
+    public SCRATCHObservable<CheckedState> onOverallCheckedStateChanged()
+    {
+        return onOverallCheckedStateChanged;
     }
 
     private void notifyItemCheckedStateChanged(int index, CheckedState newCheckedState)
@@ -145,4 +221,16 @@
         return selectedState ? CheckedState.CHECKED : CheckedState.UNCHECKED;
     }
 
+    private void publishOverallCheckedStateIfChanged()
+    {
+        final CheckedState newOverallCheckedState = overallCheckedState();
+        if (newOverallCheckedState != lastOverallCheckedState)
+        {
+            // Stored before notifying, so a listener that writes to the group is compared with the
+            // state being published now.
+            lastOverallCheckedState = newOverallCheckedState;
+            onOverallCheckedStateChanged.notifyEvent(newOverallCheckedState);
+        }
+    }
+
 }
